The ad-banner test for the settings screens is weaker than it looks. It only tries the donation flag stored as false or as true, never missing, which is what a fresh install has, so the most common first-launch case is never checked. It also keeps only the last banner it finds, so a screen that accidentally shows two banners still passes. A screen whose list is missing fails with a bare null dereference rather than a message naming the screen. The check should cover all three flag states, require exactly one banner whenever no donation is recorded, and name the screen and flag state in every failure.

Today the banner test writes thanks_for_donation with putBoolean for each value of a two-element boolean array, false and then true. For each screen it walks the root view's direct children and keeps a single View reference for the banner and a single ListView reference for the list, overwriting each whenever a later child matches. It then waits for list rows, asserts that the banner reference is non-null exactly when thanks is false, and checks the banner's height against 50 dp.

That structure leaves three gaps. First, the flag is always present when the screens are built, so the path where the app reads a preference that was never written is not exercised. The app probably reads the flag with a default of false, but nothing pins that down. If someone changed the default, or started treating a missing key differently from a stored false, first-time users would lose or gain banners without the test noticing. Second, keeping the last match means two AdView children collapse into one reference, and assertEquals(!thanks, ad != null) still compares true with true and passes. Third, if a layout change dropped the ListView, list stays null and the polling loop throws a NullPointerException at list.getChildCount(), with no hint of which screen or which flag state failed.

I want the loop to run over three states: absent, false and true. A Boolean array holding null, false and true expresses that directly, with null meaning remove the key. Writing the flag then needs a small helper, because an absent state cannot be expressed with putBoolean. The helper takes a Boolean, calls remove on the editor for null, puts the boolean otherwise, and commits, just as the current line does. Removing explicitly, rather than relying on the preferences starting empty, keeps the absent state honest even if an earlier iteration or test has stored something. I also run the absent state first, so it cannot inherit a value written by the later iterations. Whether a donation counts is then Boolean.TRUE.equals(thanks), so null and false both expect a banner and only a stored true expects none.

For the banner count I replace the overwrite-the-last-match walk with a generic helper that returns every direct child of a given class, in layout order, using Class.isInstance and Class.cast. The same helper serves both the AdView and the ListView lookups, which keeps the two scans from drifting apart. The code already looks for AdView and ListView among direct children only, and I keep that depth. Descending into nested groups would change what is being tested, and a banner nested somewhere unexpected is a separate concern.

With the list of AdViews in hand, the expectation becomes a count: donated ? 0 : 1 against ads.size(). That is strictly sharper than the old presence check. A screen with no banner when one is expected still fails, a screen with a banner after donation still fails, and now a screen with two banners fails too. The height check moves into a loop over the found banners, so if the count check ever passes with one banner, that banner's height is still compared with Math.round of 50 times the display density, exactly as before. For a donated screen the loop simply does not run, just as the old if on a null banner skipped it.

For the list I deliberately do not tighten to exactly one ListView. The old code tolerated several and used the last one, and I do not want to make a screen fail that is legitimate today. Instead I assert that at least one ListView exists, with a message, and keep using the last one, which matches the current choice. That turns the possible NullPointerException into a readable assertion failure without loosening or reinterpreting anything.

Failure messages matter here because the same assertions run fifteen times, five screens in three states. Today they carry only c.getSimpleName(), and the height assertion carries nothing. I build one name per iteration from the simple class name plus the flag value, for example "ConnectLogActivity thanks_for_donation=null", and pass it to every assertion in the body, including the height comparison that currently has no message.

Two examples make the difference concrete. Suppose SettingDetailActivity's layout carried two AdView children with the flag stored as false. Under the present lines ad ends up as the second banner, !thanks is true, ad != null is true, and the test passes. Under the new lines ads.size() is 2 against an expected 1, and the failure reads with "SettingDetailActivity thanks_for_donation=false". Second, suppose the app began treating a missing flag as donated. The present lines never build a screen with the key absent, so every run passes. The new absent iteration expects one banner, finds zero, and fails naming the screen and thanks_for_donation=null.

Everything else in that test stays as it is. The AsyncTask executor override, the configured network and the log entry that give the list screens rows, the root view id choice for ConnectLogActivity, and the polling loop of up to 500 sleeps of 10 ms each all keep their current form. The polling loop still reads list, which is now taken from the helper's result. The other tests and helpers are untouched, and nothing outside this test class depends on the new helpers.

Two imports are needed: android.content.SharedPreferences for the editor type in the flag helper, and java.util.ArrayList for the helper that collects children. List is already imported, and assertFalse comes through the existing static import of Assert.

The file's opening comment says every screen shows an ad banner until a donation is recorded. That is still true, but it undersells what the test now pins down, so I extend it to say exactly one banner, and that the check includes a fresh install where no flag is stored. The comment above the child walk, which currently says the last AdView and last ListView are kept, becomes false, so I rewrite it to say that every AdView is counted and the last ListView is kept. The comment above the assertions changes from "present exactly when" to the one-or-none wording.

What the test then pins down is this. With no flag or a false flag, each of the five screens has exactly one banner at 50 dp and a list with rows. With a true flag, each has no banner and still a list with rows. Any failure names both the screen and the flag state.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingActivity and SettingDetailActivity route each preference to its screen,
- * dialog or ticker behaviour, and that every screen shows an ad banner until a donation is
- * recorded. click() performs a preference click and drains the main looper. reaches() calls a
+ * dialog or ticker behaviour, and that every screen shows exactly one ad banner until a donation
+ * is recorded, including on a fresh install where no donation flag is stored. click() performs a
+ * preference click and drains the main looper. reaches() calls a
  * preference's change listener directly and reports whether TickerManager's instance got set.
  * Notifications are read from the shadow NotificationManager.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +77,32 @@
 
     private List<Notification> notifications() {
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Stores thanks_for_donation, or removes it when thanks is null so that the screens see the
+     * flag as on a fresh install.
+     */
+    private void setDonated(Boolean thanks) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (thanks == null) {
+            e.remove("thanks_for_donation");
+        } else {
+            e.putBoolean("thanks_for_donation", thanks);
+        }
+        e.commit();
+    }
+
+    /** Returns the direct children of root that are instances of type, in layout order. */
+    private static <T extends View> List<T> childrenOf(ViewGroup root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,34 +189,35 @@
         new LogDatabase(app).insertEntry(entry);
         Class<?>[] screens = {SettingActivity.class, SettingDetailActivity.class, AccessPointListActivity.class,
                 ConnectLogActivity.class, SelectAppActivity.class};
-        // Each screen is opened once without and once with thanks_for_donation set.
-        for (boolean thanks : new boolean[] {false, true}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("thanks_for_donation", thanks).commit();
+        // Each screen is opened with thanks_for_donation absent, as on a fresh install, and then
+        // stored as false and as true. Only a stored true counts as a donation.
+        for (Boolean thanks : new Boolean[] {null, false, true}) {
+            setDonated(thanks);
+            boolean donated = Boolean.TRUE.equals(thanks);
             for (Class<?> c : screens) {
+                String name = c.getSimpleName() + " thanks_for_donation=" + thanks;
                 Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
                 // ConnectLogActivity uses a different root layout id. Among the root's direct
-                // children, the last AdView and the last ListView found are kept.
+                // children, every AdView is counted and the last ListView found is kept.
                 ViewGroup top = a.findViewById(c == ConnectLogActivity.class ? R.id.log_list_main : R.id.topLinearLayout);
-                View ad = null;
-                ListView list = null;
-                for (int i = 0; i < top.getChildCount(); i++) {
-                    View v = top.getChildAt(i);
-                    ad = v instanceof AdView ? v : ad;
-                    list = v instanceof ListView ? (ListView) v : list;
-                }
+                List<AdView> ads = childrenOf(top, AdView.class);
+                List<ListView> lists = childrenOf(top, ListView.class);
+                assertFalse(name, lists.isEmpty());
+                ListView list = lists.get(lists.size() - 1);
                 // Polls up to 500 times at 10 ms each, draining the main looper, until the list
                 // has rows.
                 for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                // The banner must be present exactly when no donation is recorded.
-                assertEquals(c.getSimpleName(), !thanks, ad != null);
-                assertTrue(c.getSimpleName(), list.getChildCount() > 0);
-                if (ad != null) {
+                // Exactly one banner must be present while no donation is recorded, and none
+                // once one is.
+                assertEquals(name, donated ? 0 : 1, ads.size());
+                assertTrue(name, list.getChildCount() > 0);
+                for (AdView ad : ads) {
                     // The banner height must equal 50 dp in pixels; for example, density 1.5 gives
                     // 75.
-                    assertEquals(Math.round(50 * a.getResources().getDisplayMetrics().density), ad.getHeight());
+                    assertEquals(name, Math.round(50 * a.getResources().getDisplayMetrics().density), ad.getHeight());
                 }
             }
         }
